The home screen has the pieces of a scroll-driven header but never uses them. The toolbar is meant to fade from clear to opaque as the list scrolls, and the search box is meant to shrink to a short "search" button once the header is scrolled away. Today scrolling changes neither, and the "is expanded" flag never changes either. Wire the list's scrolling to the header. The toolbar should start clear at the top and be fully opaque once the fade distance is scrolled. Past that point the search box collapses, and it expands again when the user returns above it.

The fragment already has everything needed to animate its header. `changeToolbarAlpha(int dy)` maps a distance onto the toolbar background's alpha. For a negative value it sets 0. Otherwise it divides by `height - toolbar.getHeight()`, caps the result at 1 and scales it to 255. `expand()` widens `mSearchLayout` to `MATCH_PARENT` with the long hint text, and `reduce()` narrows it to 80 dp with the short "search" text. Both go through `beginDelayedTransition`, which runs a 300 ms `AutoTransition`. The field `isExpand` is commented as "is the layout expanded". Nothing in the fragment calls any of these three methods, though, and nothing ever writes `isExpand`. The result is that the toolbar keeps whatever background alpha the layout gives it, and the search box never changes width however far the list scrolls.

The missing piece is the link between the `RecyclerView` and these methods. I want one place that reads the list's current scroll position and brings both the toolbar and the search box into line with it. Every scroll callback will call that method. It will also run once when the list is first set up, so the header starts in the correct state instead of waiting for the first scroll.

For the position I plan to use `recyclerView.computeVerticalScrollOffset()` and not add up the `dy` values passed to `onScrolled`. Adding them up is the obvious choice, since the existing method even names its parameter `dy`. The list here, though, is a staggered grid whose content is replaced wholesale. `setData` swaps banners, hot goods and activities and then calls `smoothScrollToPosition(0)`, and the seckill reply updates the adapter separately. A running total goes wrong as soon as items change size or the adapter is refreshed, and it has no reliable way back to zero. The computed offset is taken fresh from the layout manager each time, so it cannot drift. It also agrees with `changeToolbarAlpha`'s model: 0 at the top and growing as the user scrolls down. I will keep the parameter name `dy` so the method body stays as it is, and correct its doc comment, which says "滚动距离" (scroll distance), to say it now receives the current vertical offset.

Collapsing needs a threshold, and the file already has one. `height` is documented as the distance, less the toolbar height, over which the toolbar fades. I will use `height - toolbar.getHeight()` as the collapse point, which is exactly where `changeToolbarAlpha` reaches full opacity. The search box then shrinks at the moment the toolbar becomes solid and grows back as soon as the toolbar starts turning transparent again. Tying the two together avoids a second magic number, and the user sees one coordinated header change. The field comment on `height` will say it also marks the collapse point.

`isExpand` becomes the guard against animating again on every scroll event. `expand()` will set it to true and `reduce()` will set it to false. The scroll handler calls `reduce()` only when the box is expanded and the offset is at or past the collapse point, and calls `expand()` only when the box is collapsed and the offset is below it. Without this guard, each pixel of scrolling would rebuild the layout params and start a new 300 ms transition. The flag starts as `false`, so the first sync at offset 0 calls `expand()`. That leaves the box in a known expanded state that matches the flag, whatever width the XML gives it.

Here are two worked cases, taking `height` as 600 px and the toolbar as 150 px, which gives a collapse point of 450. With the list scrolled 225 px, the current code does nothing: the toolbar alpha and the search box width stay where the layout put them. With the new handler, `changeToolbarAlpha(225)` computes 225 / 450 = 0.5 and sets alpha 127, and because 225 is below 450 the box stays expanded. With the list scrolled 500 px, the current code again does nothing. The new handler caps the ratio at 1 and sets alpha 255, and because 500 ≥ 450 and `isExpand` is true it calls `reduce()`, which shows the short label at 80 dp wide. Scrolling back to 300 calls `expand()` once and brings the alpha down to 170.

The listener is attached in `initAdapter`, right after `recyclerView.setAdapter`, inside the existing `null != recyclerView` check. That block runs only when the adapter is first created, so the listener is added once. The same spot is where the first sync belongs, because the list is configured and bound there. I keep a reference to the listener in a field so it can be removed later.

On teardown, `onDestroyView` releases the ButterKnife binding, and after that `recyclerView`, `toolbar` and `mSearchLayout` can no longer be used. I will remove the scroll listener from the list before `unbinder.unbind()`, so that a late scroll or layout pass on a detached view cannot reach the header code. The shared handler also returns early if any of the three views is null. This is not a general defensive habit: the handler runs from list callbacks and from setup, and both can happen around binding changes.

Content changes need some thought. After `setData` refreshes and calls `smoothScrollToPosition(0)`, each scroll step goes through `onScrolled`, so the toolbar fades out and the box expands again as the list returns to the top. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so an adapter refresh that does not move the list should still resync the header from the recomputed offset. Because I read the offset and ignore the deltas, those zero-delta calls are useful and not wasted.

One edge case concerns timing. During the first sync the toolbar may not have been measured yet, so `toolbar.getHeight()` can be 0. The collapse point is then the whole of `height`, offset 0 is below it, and the result is an expanded box with alpha 0, which is the correct starting state. Once the toolbar has a real height, later callbacks use the proper threshold. If a device ever made the toolbar taller than `height`, the collapse point would be zero or negative. The box would then stay collapsed, and `changeToolbarAlpha` would produce a capped or odd ratio. That needs the dimension to be unusually small, which I am not going to handle specially.

The `dy < 0` branch in `changeToolbarAlpha` still covers the "scrolled to top" case. A computed offset is never negative, though, so in practice the top is reached through the else branch with a ratio of 0. Both give alpha 0, so the behaviour at the top is the same either way.

Callers outside the fragment are not affected. `MainActivity` only creates the fragment through `newInstance`, and `SplashActivity` only uses the `TYPE_HOME` constant. Neither touches the header, the adapter setup or the view lifecycle. No request, preference key or cached object changes, so the home and seckill fetches and the "Home"/"HomeTime" cache behave as before.

A test should pin down the following. At offset 0 the toolbar alpha is 0 and the search box is expanded with the long hint. Halfway through the fade range the alpha is proportional, for example 127 at half. At or past the collapse point the alpha is 255 and the box is collapsed with the short label. Scrolling back below the point expands it again. Repeated scroll events on the same side of the point must not start new transitions, which I can check by confirming that the width is set only when `isExpand` changes. Finally, after `onDestroyView` the list must no longer call into the fragment.

@@ -107,8 +107,13 @@
     private TransitionSet mSet;//布局动画
     boolean isExpand = false;//布局是否展开
     /**
+     * Keeps the toolbar alpha and the search box width in step with the list's scroll offset. It
+     * is removed again in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
      * This is the scroll distance, minus the toolbar height, over which the toolbar fades from
-     * clear to opaque.
+     * clear to opaque. The search box collapses once that distance is reached.
      */
     int height;//toolbar高度准备alpha变化
     String[] TITLE;//靠近搜索的标签
@@ -355,9 +360,32 @@
     }
 
     /**
+     * Applies the header state for the list's current scroll offset: the toolbar fades over
+     * height minus the toolbar height, and past that point the search box collapses. Scrolling
+     * back above that point expands it again. isExpand keeps each transition from running twice.
+     */
+    private void onListScrolled() {
+        if (Guard.isNull(recyclerView) || Guard.isNull(toolbar) || Guard.isNull(mSearchLayout)) {
+            return;
+        }
+        // The offset is recomputed from the layout each time, so adapter refreshes and
+        // smoothScrollToPosition(0) in setData cannot make it drift.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        changeToolbarAlpha(offset);
+        int collapseAt = height - toolbar.getHeight();
+        if (offset >= collapseAt) {
+            if (isExpand) {
+                reduce();
+            }
+        } else if (!isExpand) {
+            expand();
+        }
+    }
+
+    /**
      * 修改toolbar alpha
      *
-     * @param dy 滚动距离
+     * @param dy 当前纵向滚动偏移量
      */
     private void changeToolbarAlpha(int dy) {
         // mutate() keeps the alpha change from reaching other views that share the drawable's
@@ -379,6 +407,7 @@
      */
     private void expand() {
         //获取当前的params
+        isExpand = true;
         tvSearch.setText(getString(R.string.hint_search));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSearchLayout.getLayoutParams();
 
@@ -396,6 +425,7 @@
      * 缩小
      */
     private void reduce() {
+        isExpand = false;
         tvSearch.setText(getString(R.string.search));
         //获取当前的params
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSearchLayout.getLayoutParams();
@@ -491,6 +521,17 @@
                 // Vertical staggered grid with 4 spans.
                 UiUtils.configRecycleView(recyclerView, new MyStaggerGrildLayoutManger(baseActivity, 4, StaggeredGridLayoutManager.VERTICAL));
                 recyclerView.setAdapter(homepagerRecycleAdapter);
+                // Scrolling drives the toolbar fade and the search box width.
+                mScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        super.onScrolled(rv, dx, dy);
+                        onListScrolled();
+                    }
+                };
+                recyclerView.addOnScrollListener(mScrollListener);
+                // Start from the top state: clear toolbar and expanded search box.
+                onListScrolled();
             }
         }
     }
@@ -685,6 +726,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!Guard.isNull(recyclerView) && mScrollListener != null) {
+            // Detach before unbinding so no scroll callback reaches the released views.
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
         unbinder.unbind();
     }
 
